When a check in the secure storage tests fails, the output often does not say what broke. A malformed record gives a bare assertion error, and a tampered record looks the same as an unparsable file. The missing-context case runs only after the damage checks pass, and its claim that nothing is written goes unchecked. Failures should explain themselves, and that claim should be verified.

The checks on the store file are sound, but they report badly. The plaintext check and the base64 pattern check are bare boolean assertions, so a failure gives an AssertionError with no text. The pattern check also sits in a loop over "a" and "b", so even the line number does not say which record was wrong. In the damaged-store test, the stored record is unpacked with `!!`, so a record that does not unpack shows up as a NullPointerException in the test's own setup. The two `assertNull` calls there then fail with identical wording.

Take a record for "b" that is stored as `abc`, with no colon. The present loop fails with an empty message. With the new message it says "Record for b is not a packed base64 pair: abc". Similarly, if `getItem` returns "1" where null is due, both damage checks now say "expected null, but was:<1>". With a message on each, the text starts with either "A tampered record must read as null" or "An unparsable file must read as null", and the line number is no longer needed to tell them apart. Printing the file text and records is harmless, because the tests store only throwaway values.

The missing-context case has a different problem. It is the last statement of the damaged-store test, so any earlier failure hides it, although a lost context has nothing to do with damaged data. Its comment says the module throws instead of writing, but only the throw is asserted. A write that happened before the exception would go unnoticed. I move it into a test of its own that first stores "1" with a working context and remembers the file text. It then attempts to store "2" without a context, expects `ReactContextLost`, and compares the file text with what it was. Using "2" matters: with the same value, a read afterwards could not distinguish the old record from a new one. A final read through a fresh `storage()` pins down that "1" is still there.

I considered a shared helper that fetches and validates a record, but the two places want different things: one matches a pattern, the other needs the unpacked halves. Messages at the assertions are shorter and keep each explanation next to its check. For the unpack step I throw an AssertionError carrying the record, since an elvis expression keeps the destructuring and gives a proper test failure.

No existing expectation gets weaker: the pattern, the tampering, the check that the damaged record stays in the file and the expected exception type are all kept. I limit the missing-context test to `setItem`, because that is the only call whose behaviour without a context is already asserted here. How reading or clearing behaves in that state still has to be checked in the module before a test should fix it.

@@ -47,10 +47,14 @@
     assertEquals("second secret", reloaded.call("getItem", "b"))
     assertNull(reloaded.call("getItem", "c"))
     val text = file.readText()
-    assertFalse(text.contains("secret"))
+    assertFalse("Store file contains plaintext: $text", text.contains("secret"))
     val store = JSONObject(text)
     for (key in listOf("a", "b")) {
-      assertTrue(store.getString(key).matches(Regex("[A-Za-z0-9+/]+=*:[A-Za-z0-9+/]+=*")))
+      val record = store.getString(key)
+      assertTrue(
+        "Record for $key is not a packed base64 pair: $record",
+        record.matches(Regex("[A-Za-z0-9+/]+=*:[A-Za-z0-9+/]+=*")),
+      )
     }
   }
 
@@ -73,19 +77,32 @@
   fun damagedStoresReadAsAbsent() {
     val storage = storage()
     storage.call("setItem", "a", "1")
-    val (iv, ciphertext) = RecordCodec.unpack(JSONObject(file.readText()).getString("a"))!!
+    val record = JSONObject(file.readText()).getString("a")
+    val (iv, ciphertext) =
+      RecordCodec.unpack(record) ?: throw AssertionError("Stored record does not unpack: $record")
     // Replacing the first base64 character always changes the first ciphertext byte, so the record
     // no longer decrypts.
     val tampered = RecordCodec.pack(iv, (if (ciphertext[0] == 'A') "B" else "A") + ciphertext.drop(1))
     file.writeText(JSONObject().put("a", tampered).toString())
-    assertNull(storage.call("getItem", "a"))
+    assertNull("A tampered record must read as null", storage.call("getItem", "a"))
     // A record that fails to decrypt stays in the file instead of being deleted.
-    assertEquals(tampered, JSONObject(file.readText()).getString("a"))
+    assertEquals(
+      "A tampered record must stay in the file",
+      tampered,
+      JSONObject(file.readText()).getString("a"),
+    )
 
     file.writeText("not json")
-    assertNull(storage.call("getItem", "a"))
+    assertNull("An unparsable file must read as null", storage.call("getItem", "a"))
+  }
 
+  @Test
+  fun lostContextThrowsAndLeavesStoreUnchanged() {
+    storage().call("setItem", "a", "1")
+    val before = file.readText()
     // With no React context, the module throws ReactContextLost instead of writing.
-    assertThrows(Exceptions.ReactContextLost::class.java) { storage(null).call("setItem", "a", "1") }
+    assertThrows(Exceptions.ReactContextLost::class.java) { storage(null).call("setItem", "a", "2") }
+    assertEquals("setItem without a context must not change the file", before, file.readText())
+    assertEquals("1", storage().call("getItem", "a"))
   }
 }
